The velocity formulas for the 608 input cards sit in one long switch inside convert. The only way to check or reuse them is to build a complete reply byte buffer with a matching channel list and a config array. The mode 0x200 branch for a non-positive tooth size also copies the mode 0x000 formula line for line. We want the velocity calculation callable on its own, from a status word, the two timing words and the tooth parameters. It must give exactly the values convert gives today, and convert's results must not change.

Today convert reads a channel record and, when sensor status bit 30 is set and bit 0 is clear, reads two timing words, index and chan_loc. It then works out the velocity inline. A switch on bits 8 to 11 of the status word picks one of three formulas. Each formula uses the local samplingTime and the flexMode, numberOfTeethPar and zToothSizePar values taken from config[i]. Everything about the arithmetic is tied to the byte-walking loop. To check that mode 0x100 with 33000 and 33000 base-clock periods gives 1 / ((33000 + 33000) * samplingTime), about 1000, someone has to build an incoming buffer with a sample count in word 0. They also need a sensor status word with the right bits, an encoded channel list entry and a ChanCfg608 array. Callers that already hold the raw words have no way to get a velocity at all.

The switch also repeats itself. Case 0x000 makes the tooth size non-positive and then computes (chan_loc scaled in flex mode by teeth / (teeth + z), minus one) divided by index * samplingTime. It then converts to per-minute units in flex mode when the tooth count is between 0 and 3600, both exclusive. Case 0x200 with zToothSizePar not positive reaches a second copy of the same lines. That copy differs only in skipping the tooth-size negation, nesting the flex test and writing the final scaling as two compound assignments instead of one expression. The existing comment in that branch already says it computes the same value as case 0. Two copies of a formula tend to drift apart when one of them gets fixed.

So I want the velocity calculation as a public static entry point that takes the sensor status word, index, chan_loc and the three tooth parameters. A convenience overload should take a ChanCfg608 entry and pull flex mode, tooth count and tooth size from it the way convert does. A small predicate should tell whether bits 8 to 11 select a known mode, so callers and convert can decide what to do with an unknown one. Behind these, each formula lives in its own private helper. The per-minute scaling shared by modes 0x000 and 0x200 becomes one helper as well. The mode 0x200 fallback simply calls the mode 0x000 helper.

The code itself suggests another route: keep the switch in convert and only pull the tooth correction of mode 0x200 into a helper. That would shrink the method a little, but it leaves the formulas untestable without a buffer and keeps the duplicate. Another option is to give the entry point a ChanCfg608 only. The config type is built elsewhere, though, and for a quick check it is much easier to pass a boolean and two numbers. So I keep the primitive form as the core and let the ChanCfg608 overload delegate to it.

The numbers must come out bit for bit the same, so each helper keeps the original order of floating-point operations. In mode 0x000 the value starts as chan_loc. In flex mode with a positive tooth count it is multiplied by teeth / (teeth + z). Then one is subtracted and the result is divided by index * SAMPLING_TIME, with the int index widened the same way as before. The final scaling stays (v / teeth) * 60, which gives the same double as the compound form used in the old 0x200 fallback. In mode 0x100 the sum chanLoc + index is still an int addition before widening, so even an overflowing sum behaves as before. The flex factor is still computed as (teeth - z) / teeth before being applied.

Mode 0x200 with a positive tooth size needs the most care. The current lines compute the correction x2 from y = teeth / x even when flex mode is off, and then never use it. The helper computes the correction only inside the flex branch, where it divides x. Since nothing else depends on it, the result is unchanged. The helper for the correction keeps the same steps: z1 = y*y / 7140.0, x1 = y / 1.34, v = 2.0 - (z1 + x1) / 100000.0, x2 = (teeth - (z + v)) / 2.0 / teeth.

Order of side effects in convert matters too. The current code reads config[i] before the switch, even when the mode turns out to be unknown. An entry list with a missing config therefore fails there for every record that reaches this path. I keep reading flexMode, numberOfTeethPar and zToothSizePar from config[i] before checking the mode, so those failures stay the same. Only after that does convert ask the predicate. For an unknown mode it sets the slot to null and continues, as the default branch did. Otherwise it calls the primitive entry point with the values it already read.

Mode 0x100 also zeroes the position and count. That is about the reported record, not the velocity, so it stays in convert as a check on the masked status right after the velocity call. The comment moves with it. The skip of the optional word when bits 8 to 11 are zero now uses the same mask constant, so the two uses of those bits cannot disagree.

The sample period and the flex bit become private static constants next to the mask. I drop the local samplingTime and the int flexMode. flexMode becomes a boolean because every use of it was a comparison with 1 or 0. The comment that says index is multiplied by samplingTime "below" would now be wrong, so it points at the new calculation instead. The class header gains a sentence saying the velocity can be computed on its own. The convert Javadoc notes that it uses the same calculation.

For an unknown mode, the new public method throws IllegalArgumentException with the mode in hex. Returning zero would be indistinguishable from a real standstill, and NaN is easy to miss. convert never triggers that exception because it checks the predicate first, so nothing that uses convert sees a new failure. Adv601 calls convert both with a live reply and with the simulated DEMO_RESPONSE. Both paths keep their signatures and results. The public constructor and getters are untouched, so the Vr608Layer and VR_ChannelPane code that holds InputData608 arrays is unaffected.

Take one example, a status word 0x40000000 with chan_loc 101 and index 66000 and no flex bit. Today convert gives (101 - 1) / (66000 * 1.5151515151515152e-08), about 100000. The new computeVelocity(0x40000000, 66000, 101, false, 0, 0) goes through the mode 0x000 helper and gives the same value. With flex mode, 100 teeth and tooth size 0, both give about 100000 / 100 * 60 = 60000. Now take a status 0x40000200 with tooth size -2 and flex off. Today that falls through to the duplicate formula. Now it calls the mode 0x000 helper directly and again gives about 100000 for the same timing words.

A status of 0x40000300 shows the unknown-mode path. Today convert consumes the optional words plus position, count, index and chan_loc, reads the config entry, hits default and leaves the slot null. After the change the same words are consumed and the config entry is read. The predicate returns false and the slot stays null. A direct call of computeVelocity with that status throws instead of quietly producing a number.

A test should compare computeVelocity against convert on hand-built buffers for all three modes, with flex on and off. It should include a positive and a non-positive tooth size in mode 0x200, a tooth count of 3600 to hit the excluded bound, and index 0 to confirm the zero result. It should assert exact double equality, not a tolerance, since the aim is identical arithmetic. It should also check that mode 0x100 still reports position and count as 0, that an unknown mode leaves a null slot in convert and throws from computeVelocity, and that the ChanCfg608 overload agrees with the primitive one.

@@ -5,7 +5,9 @@
  * each entry it reads a sensor status word, then optional words chosen by flag bits of the entry,
  * then position, count and timing words whose layout depends on the status bits. The timing words
  * become a velocity using the base-clock sample period and, in flex mode, the tooth parameters of
- * the ChanCfg608 entry at the same index. Instances are read-only after construction.
+ * the ChanCfg608 entry at the same index. The velocity calculation is also available on its own,
+ * from a status word, the two timing words and the tooth parameters, so it can be checked or
+ * reused without building a reply buffer. Instances are read-only after construction.
  */
 package com.branorio.daqlib.drv6XX;
 
@@ -27,6 +29,13 @@
             0x000001f4, 0x00, 0x8064b53f, 0x00193076, 0x00193079, 0x006480a9, 0x000001f4,
     };
 
+    // sample period of the 66 MHz base clock, in seconds
+    private static final double SAMPLING_TIME = 1.5151515151515152e-08;
+    // bits 8..11 of the sensor status select the velocity calculation
+    private static final int VELOCITY_MODE_MASK = 0x00000F00;
+    // bit 26 of a configuration's parameter mask turns on flex mode
+    private static final int FLEX_MODE_BIT = 0x4000000;
+
     /* Fields */
     private double mVelocity;
     private int mPosition;
@@ -122,7 +131,60 @@
     }
 
     /**
-     * Utility method for converting received sample data to InputData608 objects.
+     * Tells whether bits 8 to 11 of a sensor status word select one of the velocity calculations
+     * that convert and computeVelocity know (0x000, 0x100 or 0x200). convert leaves the slot of a
+     * channel null when this is false.
+     */
+    public static boolean isKnownVelocityMode(int sensorStatus)
+    {
+        int mode = sensorStatus & VELOCITY_MODE_MASK;
+        return mode == 0x000 || mode == 0x100 || mode == 0x200;
+    }
+
+    /**
+     * Computes the velocity of one record from its sensor status word, the two timing words and
+     * the flex mode bit and tooth parameters of the channel's ChanCfg608 entry, exactly as convert
+     * does for a record whose sensor status has bit 0 clear.
+     */
+    public static double computeVelocity(int sensorStatus, int index, int chanLoc, ChanCfg608 config)
+    {
+        boolean flexMode = (config.getParamMaskReceived() & FLEX_MODE_BIT) != 0;
+        return computeVelocity(sensorStatus, index, chanLoc, flexMode,
+                config.getNumberOfTeethParameter(), config.getZToothSizeParameter());
+    }
+
+    /**
+     * Computes the velocity of one record as convert does. index and chanLoc are the two timing
+     * words of the record, counted in periods of the 66 MHz base clock; bits 8 to 11 of
+     * sensorStatus select the formula. Throws IllegalArgumentException when isKnownVelocityMode is
+     * false for sensorStatus.
+     */
+    public static double computeVelocity(int sensorStatus, int index, int chanLoc, boolean flexMode,
+                                         double numberOfTeeth, int zToothSize)
+    {
+        switch (sensorStatus & VELOCITY_MODE_MASK)
+        {
+            case 0x000:
+                return countPerPeriodVelocity(index, chanLoc, flexMode, numberOfTeeth, zToothSize);
+            case 0x100:
+                return twoPeriodVelocity(index, chanLoc, flexMode, numberOfTeeth, zToothSize);
+            case 0x200:
+                // A positive tooth size selects the corrected formula; otherwise the result is the
+                // same as for mode 0x000.
+                if (zToothSize > 0)
+                {
+                    return correctedToothVelocity(index, chanLoc, flexMode, numberOfTeeth, zToothSize);
+                }
+                return countPerPeriodVelocity(index, chanLoc, flexMode, numberOfTeeth, zToothSize);
+            default:
+                throw new IllegalArgumentException("Unknown velocity mode 0x"
+                        + Integer.toHexString(sensorStatus & VELOCITY_MODE_MASK));
+        }
+    }
+
+    /**
+     * Utility method for converting received sample data to InputData608 objects. The velocity of
+     * each record is computed by computeVelocity, so both give the same value for a record.
      */
     public static InputData608[] convert(int[] channelList,
                                          byte[] incomingData,
@@ -144,12 +206,10 @@
         // an unknown velocity mode.
         InputData608[] convertedData = new InputData608[channelList.length];
         int[] sensorStatus = new int[channelList.length * 4];
-        int flexMode = 0;
+        boolean flexMode = false;
         double numberOfTeethPar = 0;
         int zToothSizePar = 0;
         byte[] temp = new byte[8];
-        // sample period of the 66 MHz base clock, in seconds
-        final double samplingTime = 1.5151515151515152e-08;
 
         // pos is a word index, not a byte offset: each read takes bytes pos*4 to pos*4+3. It
         // starts at 1 because word 0 holds the count that pos is checked against.
@@ -247,152 +307,37 @@
             {
                 // When bits 8 to 11 are zero one extra word precedes the position and is read and
                 // discarded, so this layout is five words long against four for the other modes.
-                if (0 == (sensorStatus[i] & 0x00000F00))
+                if (0 == (sensorStatus[i] & VELOCITY_MODE_MASK))
                 {
                     // skip the optional parameter
                     ByteConverter.bytesToInt(incomingData, (pos++) * 4);
                 }
                 tempPos = ByteConverter.bytesToInt(incomingData, (pos++) * 4);
                 tempTcount = ByteConverter.bytesToInt(incomingData, (pos++) * 4);
-                // index is multiplied by samplingTime below, so it is treated as a number of
-                // base-clock periods.
+                // index is multiplied by SAMPLING_TIME in computeVelocity, so it is treated as a
+                // number of base-clock periods.
                 index = ByteConverter.bytesToInt(incomingData, (pos++) * 4);
                 chan_loc = ByteConverter.bytesToInt(incomingData, (pos++) * 4);
                 // Flex mode is bit 26 of the configuration's parameter mask; config needs an entry
                 // for every index of channelList, and it is only read on this path.
-                flexMode = (config[i].getParamMaskReceived() & 0x4000000) != 0 ? 1 : 0;
+                flexMode = (config[i].getParamMaskReceived() & FLEX_MODE_BIT) != 0;
                 numberOfTeethPar = config[i].getNumberOfTeethParameter();
                 zToothSizePar = config[i].getZToothSizeParameter();
-                // bits 8..11 of the sensor status select the velocity calculation
-                switch (sensorStatus[i] & 0x00000F00)
-                {
-                    // Velocity is (chan_loc - 1) / (index * samplingTime), with chan_loc first
-                    // scaled in flex mode by teeth / (teeth + z), where z has just been made
-                    // non-positive. For example chan_loc 101 and index 66000 give 100 / 0.001 =
-                    // 100000; in flex mode with 100 teeth and z 0 this becomes 100000 / 100 * 60 =
-                    // 60000. An index of 0 gives 0 instead of dividing by zero.
-                    case 0x000:
-                        if (zToothSizePar > 0)
-                        {
-                            zToothSizePar *= -1;
-                        }
-                        if (index > 0)
-                        {
-                            tempvel = chan_loc;
-                            if (flexMode == 1 && numberOfTeethPar > 0)
-                            {
-                                tempvel *= numberOfTeethPar / (numberOfTeethPar + zToothSizePar);
-                            }
-                            tempvel = (tempvel - 1) / (index * samplingTime);
-                        }
-                        else
-                        {
-                            tempvel = 0.0;
-                        }
-                        if (flexMode == 1 && numberOfTeethPar > 0 && numberOfTeethPar < 3600)
-                        {
-                            tempvel = (tempvel / numberOfTeethPar) * 60;
-                        }
-                        break;
-                    // Velocity is 1 / ((chan_loc + index) * samplingTime), for example 33000 +
-                    // 33000 periods give 1 / 0.001 = 1000, and 0 if either count is not positive.
-                    // Position and count are reported as 0 in this mode. In flex mode the result
-                    // is multiplied by (teeth - z) / teeth * 60 with z non-positive, so 60 teeth
-                    // and z 2 turn 1000 into 1000 * 62 / 60 * 60 = 62000.
-                    case 0x100:
-                        if (zToothSizePar > 0)
-                        {
-                            zToothSizePar *= -1;
-                        }
-                        if (chan_loc > 0 && index > 0)
-                        {
-                            tempvel = chan_loc + index;
-                            double x = (tempvel * samplingTime);
-                            double y = (1.0 / x);
-                            tempvel = y;
-                        }
-                        else
-                        {
-                            tempvel = 0.0;
-                        }
-                        tempPos = 0;
-                        tempTcount = 0;
-                        if (flexMode != 0 && numberOfTeethPar > 0 && numberOfTeethPar > 0 && numberOfTeethPar < 3600)
-                        {
-                            double x = (numberOfTeethPar - zToothSizePar) / numberOfTeethPar;
-                            tempvel = (tempvel * x) * 60;
-                        }
-                        break;
-                    case 0x200:
-                        // A positive tooth size takes the branch below and breaks out of it;
-                        // otherwise control falls to the formula further down.
-                        if (zToothSizePar > 0)
-                        {
-                            if (index > 0)
-                            {
-                                // Without flex mode this is chan_loc / (index * samplingTime),
-                                // with no minus one. In flex mode the period x is divided by a
-                                // correction x2 derived from the rate y = teeth / x: v = 2 -
-                                // (y*y/7140 + y/1.34) / 100000 and x2 = (teeth - (z + v)) / 2 /
-                                // teeth. For example 60 teeth, z 2 and index 66000 give y = 60000,
-                                // v about -3.49 and x2 about 0.512.
-                                tempvel = chan_loc;
-                                double x = (index * samplingTime);
-                                double y = (numberOfTeethPar / x);
-                                double z = y * y;
-                                double z1 = z / 7140.0;
-                                double x1 = y / 1.34;
-                                double v = 2.0 - (z1 + x1) / 100000.0;
-                                double x2 = numberOfTeethPar - (zToothSizePar + v);
-                                x2 /= 2.0;
-                                x2 /= numberOfTeethPar;
-                                if (flexMode == 1 && numberOfTeethPar > 0)
-                                {
-                                    x /= x2;
-                                    tempvel *= numberOfTeethPar / (numberOfTeethPar - zToothSizePar);
-                                }
-                                tempvel = tempvel / x;
-                            }
-                            else
-                            {
-                                tempvel = 0.0;
-                            }
-                            if (flexMode == 1 && numberOfTeethPar > 0 && numberOfTeethPar < 3600)
-                            {
-                                tempvel = (tempvel / numberOfTeethPar) * 60;
-                            }
-                            break;
-                        }
-                        // Reached only when z is 0 or negative, so this computes the same value as
-                        // case 0.
-                        if (index > 0)
-                        {
-                            tempvel = chan_loc;
-                            if (flexMode != 0)
-                            {
-                                if (numberOfTeethPar > 0)
-                                {
-                                    tempvel *= numberOfTeethPar / (numberOfTeethPar + zToothSizePar);
-                                }
-                            }
-                            tempvel = (tempvel - 1) / (index * samplingTime);
-                        }
-                        else
-                        {
-                            tempvel = 0.0;
-                        }
-                        if (flexMode != 0 && numberOfTeethPar > 0 && numberOfTeethPar < 3600)
-                        {
-                            tempvel /= numberOfTeethPar;
-                            tempvel *= 60;
-                        }
-                        break;
-                    default:
-                        // The record's words have already been consumed, so the cursor stays
-                        // aligned for the next channel; continue skips creating an object and the
-                        // slot stays null.
-                        convertedData[i] = null;
-                        continue;
+                if (!isKnownVelocityMode(sensorStatus[i]))
+                {
+                    // The record's words have already been consumed, so the cursor stays
+                    // aligned for the next channel; continue skips creating an object and the
+                    // slot stays null.
+                    convertedData[i] = null;
+                    continue;
+                }
+                tempvel = computeVelocity(sensorStatus[i], index, chan_loc, flexMode,
+                        numberOfTeethPar, zToothSizePar);
+                // Position and count are reported as 0 in mode 0x100.
+                if ((sensorStatus[i] & VELOCITY_MODE_MASK) == 0x100)
+                {
+                    tempPos = 0;
+                    tempTcount = 0;
                 }
             }
             // Reached for disabled channels too, which get an object with zero velocity, position
@@ -406,5 +351,125 @@
         return convertedData;
     }
 
+    /*
+     * Mode 0x000, and mode 0x200 with a tooth size that is not positive. Velocity is
+     * (chanLoc - 1) / (index * SAMPLING_TIME), with chanLoc first scaled in flex mode by
+     * teeth / (teeth + z), where z has just been made non-positive. For example chanLoc 101 and
+     * index 66000 give 100 / 0.001 = 100000; in flex mode with 100 teeth and z 0 this becomes
+     * 100000 / 100 * 60 = 60000. An index of 0 gives 0 instead of dividing by zero.
+     */
+    private static double countPerPeriodVelocity(int index, int chanLoc, boolean flexMode,
+                                                 double numberOfTeeth, int zToothSize)
+    {
+        if (zToothSize > 0)
+        {
+            zToothSize *= -1;
+        }
+        double vel;
+        if (index > 0)
+        {
+            vel = chanLoc;
+            if (flexMode && numberOfTeeth > 0)
+            {
+                vel *= numberOfTeeth / (numberOfTeeth + zToothSize);
+            }
+            vel = (vel - 1) / (index * SAMPLING_TIME);
+        }
+        else
+        {
+            vel = 0.0;
+        }
+        return perMinute(vel, flexMode, numberOfTeeth);
+    }
+
+    /*
+     * Mode 0x100. Velocity is 1 / ((chanLoc + index) * SAMPLING_TIME), for example 33000 + 33000
+     * periods give 1 / 0.001 = 1000, and 0 if either count is not positive. In flex mode the
+     * result is multiplied by (teeth - z) / teeth * 60 with z non-positive, so 60 teeth and z 2
+     * turn 1000 into 1000 * 62 / 60 * 60 = 62000.
+     */
+    private static double twoPeriodVelocity(int index, int chanLoc, boolean flexMode,
+                                            double numberOfTeeth, int zToothSize)
+    {
+        if (zToothSize > 0)
+        {
+            zToothSize *= -1;
+        }
+        double vel;
+        if (chanLoc > 0 && index > 0)
+        {
+            vel = chanLoc + index;
+            vel = 1.0 / (vel * SAMPLING_TIME);
+        }
+        else
+        {
+            vel = 0.0;
+        }
+        if (flexMode && numberOfTeeth > 0 && numberOfTeeth < 3600)
+        {
+            double x = (numberOfTeeth - zToothSize) / numberOfTeeth;
+            vel = (vel * x) * 60;
+        }
+        return vel;
+    }
+
+    /*
+     * Mode 0x200 with a positive tooth size. Without flex mode this is
+     * chanLoc / (index * SAMPLING_TIME), with no minus one. In flex mode the period is divided by
+     * the correction from toothCorrection and chanLoc is scaled by teeth / (teeth - z).
+     */
+    private static double correctedToothVelocity(int index, int chanLoc, boolean flexMode,
+                                                 double numberOfTeeth, int zToothSize)
+    {
+        double vel;
+        if (index > 0)
+        {
+            vel = chanLoc;
+            double x = (index * SAMPLING_TIME);
+            if (flexMode && numberOfTeeth > 0)
+            {
+                x /= toothCorrection(x, numberOfTeeth, zToothSize);
+                vel *= numberOfTeeth / (numberOfTeeth - zToothSize);
+            }
+            vel = vel / x;
+        }
+        else
+        {
+            vel = 0.0;
+        }
+        return perMinute(vel, flexMode, numberOfTeeth);
+    }
+
+    /*
+     * Correction x2 derived from the rate y = teeth / period: v = 2 - (y*y/7140 + y/1.34) / 100000
+     * and x2 = (teeth - (z + v)) / 2 / teeth. For example 60 teeth, z 2 and index 66000 give
+     * y = 60000, v about -3.49 and x2 about 0.512.
+     */
+    private static double toothCorrection(double period, double numberOfTeeth, int zToothSize)
+    {
+        double y = (numberOfTeeth / period);
+        double z = y * y;
+        double z1 = z / 7140.0;
+        double x1 = y / 1.34;
+        double v = 2.0 - (z1 + x1) / 100000.0;
+        double x2 = numberOfTeeth - (zToothSize + v);
+        x2 /= 2.0;
+        x2 /= numberOfTeeth;
+        return x2;
+    }
+
+    /*
+     * In flex mode with a tooth count between 0 and 3600, both exclusive, turns a rate per second
+     * into a rate per minute of one revolution.
+     */
+    private static double perMinute(double vel, boolean flexMode, double numberOfTeeth)
+    {
+        if (flexMode && numberOfTeeth > 0 && numberOfTeeth < 3600)
+        {
+            return (vel / numberOfTeeth) * 60;
+        }
+        return vel;
+    }
+
 
 }
